When a finished reply carries a diff, the diff button only shows whether changes remain. It does not say how many there are or how large they are, so users must open the diff and scroll through it before deciding whether to apply everything.

Below the diff, show how many changes remain and how many lines they add and remove, with a hover breakdown into inserted, deleted and modified changes. Put the same summary in the diff button's text. Keep it current as changes are applied, and hide it once none remain. The existing "Accepted" state must keep working.

The listener passed from onNoMoreUpdates runs after every rediff and reads diffViewer.diffChanges, but it reduces that list to a single boolean. A non-empty list enables toggleButton and an empty one disables it. The number of changes and their size are available at that moment and are simply dropped.

The container that holds the diff has the same gap. It places controlComponent, with its apply-all button, in the north and diffComponent in the center, and nothing in it describes the diff as a whole. A user who is about to apply everything has to scroll to find out whether that means one small fix or many replacements.

The right moment to compute a summary is the rediff callback that already exists. It fires whenever the viewer has recomputed its changes, so it covers the first computation, the application of a single change and manual edits in the document. Computing the summary once in setFullUpdateDocument would be simpler, but the figures would be stale after the first applied change. I therefore call a helper right after the line that sets toggleButton.isEnabled, with the same list.

Each SimpleDiffChange has a start and an end line for each Side, and the end line is exclusive. Subtracting the start from the end gives the number of lines on that side, and a zero means that the side has no lines in this change. Side.RIGHT should be the proposed code and Side.LEFT the user's current code, because applying a change takes its text from the right. Lines on the right therefore count as added, and lines on the left count as removed.

Take a reply with two changes. The first replaces three lines with five, and the second inserts four lines where the left side has none. Under the present code the listener sees a non-empty list, enables the toggle, and the user learns nothing more. With the new code the label reads "2 changes remaining, +9 -3", because five plus four lines come from the right and three from the left.

If the user then applies the first change, the next rediff returns only the insertion. The label becomes "1 change remaining, +4 -0", with the noun in the singular. I keep the "-0" instead of dropping it, because a fixed shape is easier to read at a glance, and a zero there tells the user that no existing line is removed.

The totals alone can hide the character of a diff, since "+9 -3" could be one replacement or several separate changes. The label's tooltip therefore counts the kinds. A change with no lines on the left is inserted, one with no lines on the right is deleted, and every other change is modified. For the two-change example the tooltip is "1 inserted, 1 modified", and kinds with a count of zero are left out. I put this in the tooltip to keep the label short.

The position of the label matters because of how the view is swapped. As the file's header comment says, the toggle flips every child of the vertical panel. If I added the label there as a further child, it would be inverted together with the others, and its visibility would depend on how often the user has toggled. Inside codeComponentContainer, in the unused BorderLayout.SOUTH slot, it simply appears and disappears with the diff that it describes.

That position also means the label cannot be seen while the diff itself is hidden, and that is exactly when the user decides whether to open it. For this reason the toggle's text carries the same summary in parentheses after its normal name. I build that text from the bundle string for the show-diff action each time, not from the button's current text. Otherwise every rediff would append another summary to the previous one.

The empty case needs care, because the listener already handles it by scheduling an update through invokeLater that marks the toggle as "Accepted". The helper hides the label when the list is empty and returns before it touches the toggle's text. The scheduled update then replaces the last summary, and the two pieces of code do not compete over the same property. There may be a brief moment in which the old summary is still the text of a disabled button, and I accept that.

The label starts out invisible, because it exists from construction and many replies never get a diff. For those replies it is never added to any container. For a reply with a diff it becomes visible inside its container at the first rediff that finds changes. Swing requests a new layout when the text or the visibility changes, so I need no extra revalidate call.

I considered showing progress such as "1 of 3 applied", which would need a remembered total. That total is not reliable: a manual edit can split one change into two or merge two into one, and then the applied count would be wrong. The remaining count comes directly from the current rediff and needs no stored state, so I prefer it. The wording is hard-coded English, because new bundle keys would have to be defined outside this class, and I mark that with a TODO.

Nothing changes for code that creates the component. The chat session and the inline chat input both construct CopilotMessageComponent, and the constructor keeps its parameters. The new members are private. What users notice is the line below the diff with its tooltip and the longer text on the diff button. Whether the longer text fits comfortably in that button's tooltip still has to be checked in the IDE.

A test should drive the listener with a diff that contains one replacement and one insertion, and check the label, its tooltip and the toggle's text. It should then apply one change and check the singular form and the new line totals, which also proves that the toggle's text is rebuilt and not extended. A further case should apply everything and check that the label is hidden and that the toggle ends up with "Accepted". A pure deletion is worth its own case, because it is the only kind for which the right side is empty.

@@ -5,7 +5,9 @@
  * content and the diff container into one vertical panel. The diff toggle and show-code actions
  * both flip every child of that panel through toggleShownCenterContent, while toggleShownButton
  * swaps which of the two buttons is visible. The toggle stays disabled until a non-empty diff is
- * attached, and listeners on the diff viewer update the buttons after each rediff.
+ * attached, and listeners on the diff viewer update the buttons after each rediff. Each rediff also
+ * refreshes a summary of the remaining changes, which is shown below the diff and repeated in the
+ * text of the diff toggle, so the size of the diff is known before it is opened.
  */
 package com.github.cyvotia.chat.message
 
@@ -21,6 +23,7 @@
 import com.github.cyvotia.github.feature.showAbove
 import com.github.cyvotia.style.Style
 import com.github.cyvotia.ui.component.actionButton
+import com.intellij.diff.tools.simple.SimpleDiffChange
 import com.intellij.diff.tools.simple.SimpleDiffViewer
 import com.intellij.diff.tools.util.base.DiffViewerListener
 import com.intellij.diff.util.Side
@@ -33,6 +36,8 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Container
 import java.awt.FlowLayout
@@ -70,6 +75,15 @@
      * this is assigned.
      */
     private var diffComponent: DiffPanelContainer? = null
+    /**
+     * Summarizes the changes that are still to be applied. It sits inside the container that the
+     * diff toggle shows and hides, so it must not be toggled on its own. It is invisible until a
+     * rediff finds changes, and again once none remain.
+     */
+    private val diffSummaryLabel = JBLabel().apply {
+        border = JBUI.Borders.empty(4, 8)
+        isVisible = false
+    }
     var offset = 0
 
     init {
@@ -181,6 +195,9 @@
                         // remain.
                         val diffViewer = diffComponent!!.diffViewer as SimpleDiffViewer
                         toggleButton.isEnabled = diffViewer.diffChanges.isNotEmpty()
+                        // With no changes left this keeps the toggle's text, which the "Accepted"
+                        // update below then replaces.
+                        updateDiffSummary(diffViewer.diffChanges)
                         if (diffViewer.diffChanges.isEmpty()) {
                             // Update button state when no more diffs.
                             ApplicationManager.getApplication().invokeLater {
@@ -222,6 +239,8 @@
         val codeComponentContainer = JPanel(BorderLayout()).apply {
             add(controlComponent, BorderLayout.NORTH)
             add(diffComponent!!, BorderLayout.CENTER)
+            // Part of this container, not of the vertical panel, whose children are all flipped.
+            add(diffSummaryLabel, BorderLayout.SOUTH)
             border = Style.Borders.codeBlockOuterBorderNoVerticals
         }
         // Assumes a BorderLayout; the current center component is reparented into the vertical
@@ -242,6 +261,58 @@
         codeComponentContainer.isVisible = false
         enableDiffView()
 
+    }
+
+    /**
+     * Refreshes the summary label and the toggle's text from the changes of the latest rediff.
+     * Without changes the label is hidden and the toggle's text is left to the caller.
+     */
+    private fun updateDiffSummary(changes: List<SimpleDiffChange>) {
+        diffSummaryLabel.isVisible = changes.isNotEmpty()
+        if (changes.isEmpty()) {
+            return
+        }
+        val summary = describeRemainingChanges(changes)
+        diffSummaryLabel.text = summary
+        diffSummaryLabel.toolTipText = describeChangeKinds(changes)
+        // Built from the action's own name every time, so repeated rediffs do not pile up
+        // summaries.
+        val showDiffText = CopilotBundle.get("copilot.chat.inline.show.diff.action")
+        toggleButton.presentation.text = "$showDiffText ($summary)"
+    }
+
+    /**
+     * For example "2 changes remaining, +9 -3", where the figures are the lines that applying all
+     * changes would add and remove.
+     */
+    private fun describeRemainingChanges(changes: List<SimpleDiffChange>): String {
+        val addedLines = changes.sumOf { lineCount(it, Side.RIGHT) }
+        val removedLines = changes.sumOf { lineCount(it, Side.LEFT) }
+        // TODO: need to internationalize.
+        val changeCount = if (changes.size == 1) "1 change" else "${changes.size} changes"
+        return "$changeCount remaining, +$addedLines -$removedLines"
+    }
+
+    /**
+     * For example "1 inserted, 1 modified". Kinds that do not occur are left out.
+     */
+    private fun describeChangeKinds(changes: List<SimpleDiffChange>): String {
+        // A change without lines on one side only inserts or only deletes.
+        val inserted = changes.count { lineCount(it, Side.LEFT) == 0 }
+        val deleted = changes.count { lineCount(it, Side.RIGHT) == 0 }
+        val modified = changes.size - inserted - deleted
+        // TODO: need to internationalize.
+        return listOf(inserted to "inserted", deleted to "deleted", modified to "modified")
+            .filter { (count, _) -> count > 0 }
+            .joinToString { (count, kind) -> "$count $kind" }
+    }
+
+    /**
+     * The right side holds the proposed code and the left side the current code. The end line is
+     * exclusive, so a side that has no lines in the change yields zero.
+     */
+    private fun lineCount(change: SimpleDiffChange, side: Side): Int {
+        return change.getEndLine(side) - change.getStartLine(side)
     }
 
     private fun showTooltip() {
